The event tab does not always show the newest event data it has, and a network refresh can replace it with older data. Once a cache exists, the event bundled with the app is never read, so an app update that ships a newer event still shows the older cached one. When no cache exists, any server response with a version above 0 overwrites the bundled event, even if that event is newer. The bundled file is also read unreliably. A cache that cannot be parsed leaves the tab empty when the bundled event could be shown instead.

The tab should show the newer of the cached and bundled events. It should fall back to the other one when the first cannot be parsed. It should accept server data only when that data is newer than what is currently shown.

Today getEvenement picks its local copy in a fixed order. If CacheManager.loadCache finds the "Evenement" cache, that cache goes to jsonTraitement and the bundled raw resource is never opened. Only when there is no cache is R.raw.evenement read and parsed. UpdateEvenementTask then fetches the remote JSON. It compares the remote "version" only against the cache's "version", and a missing cache counts as 0.

That design has several gaps, and all of them come from treating the cache as the only local copy that matters. Suppose an app update ships a bundled event at version 5 while the device still holds a cache at version 3. The user keeps seeing version 3. The refresh task compares remote data against 3, so a server answering 4 replaces what is shown with 4, and the newer bundled 5 is never used. The opposite case is also wrong. With no cache and a bundled event at version 5, nvVersionApp is 0, so a server answering version 2 passes the "nvVersion > nvVersionApp" test. Version 2 is then shown and written as the cache, and from then on it hides the newer bundled event.

Reading the raw resource is also fragile. The buffer size comes from is_json.available(), which is only an estimate of what can be read without blocking, not the total length. The loop "while (is_json.read(buffer) != -1)" then reads into the start of the same buffer on every pass and ignores the byte count. If available() under-reports, the buffer ends up holding a mix of the last chunk and stale bytes, and the JSON either fails to parse or parses as something else. I want a reader that collects every chunk into a ByteArrayOutputStream, writing only the bytes each read returns, until the stream ends. The string is still built with new String(bytes) and the default charset, as today, so a resource that decodes correctly now decodes the same way after the change.

A cache that exists but is unusable is a dead end today. If jsonTraitement fails on it, evenement is left as a fresh empty item and no message is sent. A valid bundled event sits unused, and the refresh task still compares against that broken cache's version, so a server copy at or below it can never repair the situation.

My approach is to always read both local copies and order them by their "version". The cache wins ties, because it is what the last successful refresh validated, and preferring it keeps today's behaviour whenever the two agree. Local versions are read with optInt("version", 0), so a bundled file without a "version" key counts as 0, the same as a missing copy. It can never outrank a real cache. The preferred copy goes to jsonTraitement on the serial executor. If that returns false, the other copy is tried.

The refresh should compare against what is actually shown, not against whatever sits in the cache file. The runnable that shows the local copy is queued on AsyncTask.SERIAL_EXECUTOR before UpdateEvenementTask is executed. As the getEvenement javadoc already relies on, the task then runs after it on the same worker. The runnable can therefore record the version of the copy that parsed in a field, and the task can read that field when it compares. I make the field volatile because the worker thread may change from one task to the next. After a successful remote update, the task sets the field to the remote version, since that copy is now the one shown.

I considered keeping the cache comparison and taking the maximum of the cache version and the shown version. That would bring back the dead end: a broken cache at version 5 with the bundled event at 2 shown would still block a valid server copy at 4. Comparing only against the shown version lets 4 replace both the display and the broken cache. That is the outcome I want. Because the cache is no longer consulted, the task no longer calls loadCache at all.

The task currently reads URL_EVENEMENT and DIR_DATA from the shared instance on its worker thread. A second getEvenement call made before the first refresh runs would swap them underneath it. Since I am reworking the task anyway, I give it a constructor that takes the URL and data directory at the moment getEvenement is called. The URL_EVENEMENT field stays assigned, and I update its comment to match. mContext and mRefreshHandler stay shared fields, because jsonTraitement reads them and the class comment says so.

The fallback relies on a property of jsonTraitement. Every getString, getBoolean and getInt runs before mRefreshHandler.sendEmptyMessage(0), so a copy that fails never sends message 0. When the second copy succeeds, the caller therefore sees exactly one message 0, as it does today. If both copies are null or fail, the shown version is recorded as 0. The refresh then accepts any server version above 0, which matches today's no-cache behaviour. A null primary simply makes jsonTraitement return false before touching evenement.

One case changes slightly. Before, if the cache was absent and the bundled file failed to parse, nothing was queued at all. Now a runnable is still queued, finds nothing usable, and records 0. Nothing visible to the caller differs: no message is sent and evenement is left as it was. The "Returning false" comment in jsonTraitement gains a mention of the fallback. The top-of-file comment and the getEvenement javadoc describe the old selection and comparison, so I rewrite both.

Two worked examples. Cache at 3, bundled at 5, server at 4: today the cache is shown, 4 > 3, and version 4 is shown and cached. Afterwards the bundled event is primary and is shown, the recorded version is 5, 4 > 5 is false, and nothing changes. No cache, bundled at 5, server at 2: today 2 > 0, so version 2 replaces the display and becomes the cache. Afterwards 2 > 5 is false and the bundled event stays.

The remote side keeps its present rules. A failed call still counts as 0, and a response without "version" still throws JSONException from getInt and skips the update. The cache is still written only after jsonTraitement succeeds on the remote JSON, now into the directory the task captured. The handler message codes and the icon download flag are unchanged. Remote data still passes true and local data still passes false. The stored cache format is untouched, because the remote JSON is saved exactly as before.

For tests, in the existing Robolectric setup that resets the instance, I would check several cases. With a cache and a bundled event at equal versions, the cache's title is shown. When the bundled version is higher, the bundled title is shown. When the cache lacks a required key, the bundled title appears and message 0 is sent once. With a stubbed server response below the bundled version, the cache is not created and the bundled item remains. I would also add a bundled resource larger than one read chunk, to make sure it parses completely.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide state for one event item and a gallery list, reached through a lazily created
- * shared instance. getEvenement first sends a local copy of the event JSON to jsonTraitement on
- * AsyncTask's serial executor. That copy is the saved "Evenement" cache if one exists, otherwise
- * the bundled raw resource. It then starts UpdateEvenementTask, which fetches the remote copy
- * through ApiManager.callAPI and replaces the cache only when that copy's "version" is higher.
- * jsonTraitement rebuilds the shared evenement field and signals the caller's handler, so it
- * relies on getEvenement having set mContext and mRefreshHandler first.
+ * shared instance. getEvenement reads both local copies of the event JSON, the saved "Evenement"
+ * cache and the bundled raw resource, and sends the one with the higher "version" (the cache on
+ * a tie) to jsonTraitement on AsyncTask's serial executor, falling back to the other copy if the
+ * first cannot be parsed. It then starts UpdateEvenementTask, which fetches the remote copy
+ * through ApiManager.callAPI and shows it and replaces the cache only when that copy's "version"
+ * is higher than the version of the local copy being shown. jsonTraitement rebuilds the shared
+ * evenement field and signals the caller's handler, so it relies on getEvenement having set
+ * mContext and mRefreshHandler first.
  */
 package com.ldf.lamosel.manager;
 
@@ -19,6 +21,7 @@
 import com.ldf.lamosel.imageloader.ImageLoader;
 import com.ldf.lamosel.model.EvenementItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,13 +37,19 @@
 	//VARIABLES Evenement///
 	private EvenementItem evenement = new EvenementItem();
 	/**
-	 * Set on each getEvenement call and read later by UpdateEvenementTask on its worker thread.
+	 * Last URL passed to getEvenement. Each UpdateEvenementTask keeps its own copy, so a later
+	 * call cannot change the URL under a running refresh.
 	 */
 	private String URL_EVENEMENT; 
 	private Handler mRefreshHandler;
 	private Context mContext;
 	//----------------------------------------------------------------------
 	private static DataManager instance;
+	/**
+	 * Version of the local copy last shown by getEvenement, or of the remote copy after a
+	 * successful refresh. Written and read only on the AsyncTask serial worker.
+	 */
+	private volatile int mLocalVersion;
 
 	public List<Integer> listVues = new ArrayList<Integer>();
 
@@ -77,56 +86,91 @@
 	
 	
 	/**
-	 * Shows the cached or bundled event right away on the AsyncTask worker, then starts a background
-	 * refresh from the network, which that worker runs after it.
+	 * Shows the newer of the cached and bundled events right away on the AsyncTask worker, falling
+	 * back to the other one if it cannot be read, then starts a background refresh from the
+	 * network, which that worker runs after it.
 	 */
 	public void getEvenement(final Handler r, final Context pContext,
 			String pURL, String pDIR_DATA) {
-		// These fields are assigned before any work is queued, because both the queued runnable
-		// and UpdateEvenementTask read them.
+		// These fields are assigned before any work is queued, because the queued runnable reads
+		// them through jsonTraitement.
 		DIR_DATA = pDIR_DATA;
 		URL_EVENEMENT = pURL;
 		mRefreshHandler = r;		
 		mContext=pContext;
 		
 		final JSONObject cache = CacheManager.loadCache(DIR_DATA, "Evenement");
-		if (cache != null) {
-			AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-				public void run() {
-					jsonTraitement(cache, false);
-				}
-			});
+		// The bundled copy is always read, so that an app update shipping a newer event wins over
+		// an older cache. The cache is only created after a successful network refresh.
+		final JSONObject bundled = readRawEvenement(pContext);
+		final JSONObject primary;
+		final JSONObject secondary;
+		if (cache != null
+				&& (bundled == null || localVersion(cache) >= localVersion(bundled))) {
+			// On equal versions the cache is kept, as it is what the last refresh validated.
+			primary = cache;
+			secondary = bundled;
 		} else {
-			// Used when no cache has been written yet; the cache is only created after a
-			// successful network refresh.
-			InputStream is_json = pContext.getResources().openRawResource(
-					R.raw.evenement);
-			try {
-				byte[] buffer = new byte[is_json.available()];
-				while (is_json.read(buffer) != -1)
-					;
-				final JSONObject jsonLocal = new JSONObject(new String(buffer));
-				AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-					public void run() {
-						jsonTraitement(jsonLocal, false);
-					}
-				});
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} finally {
-				closeStream(is_json);
-			}
-		}
-		// Runs whether or not a local copy was found or parsed.
-		new UpdateEvenementTask().execute(0);
+			primary = bundled;
+			secondary = cache;
+		}
+		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				showLocalCopy(primary, secondary);
+			}
+		});
+		// Runs whether or not a local copy was found or parsed. The URL and directory are handed
+		// over now, so that a later getEvenement call cannot change them under this refresh.
+		new UpdateEvenementTask(pURL, pDIR_DATA).execute(0);
+	}
+
+	// Affiche la copie locale principale, ou l'autre si la première est illisible, et retient la
+	// version affichée pour la comparer à celle du serveur.
+	private void showLocalCopy(JSONObject pPrimary, JSONObject pSecondary) {
+		if (jsonTraitement(pPrimary, false)) {
+			mLocalVersion = localVersion(pPrimary);
+		} else if (pSecondary != null && jsonTraitement(pSecondary, false)) {
+			mLocalVersion = localVersion(pSecondary);
+		} else {
+			// Nothing could be shown, so any remote version above 0 is accepted.
+			mLocalVersion = 0;
+		}
+	}
+
+	// A local copy without a "version" counts as version 0, like a missing one.
+	private static int localVersion(JSONObject pJson) {
+		return (pJson == null) ? 0 : pJson.optInt("version", 0);
+	}
+
+	// Lit le JSON embarqué en entier ; renvoie null s'il est illisible.
+	private static JSONObject readRawEvenement(Context pContext) {
+		InputStream is_json = pContext.getResources().openRawResource(
+				R.raw.evenement);
+		try {
+			// available() does not always give the whole size, so the stream is read in chunks
+			// until it ends, keeping only the bytes each read returns.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = is_json.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return new JSONObject(new String(out.toByteArray()));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(is_json);
+		}
+		return null;
 	}
 	
 	// Lit l'évènement depuis le JSON, notifie le handler et télécharge les icônes
 	private Boolean jsonTraitement(JSONObject pJson, Boolean internet) {
 		if (pJson == null) {
-			// Returning false here keeps UpdateEvenementTask from writing a cache.
+			// Returning false here lets showLocalCopy fall back to the other local copy and keeps
+			// UpdateEvenementTask from writing a cache.
 			return false;
 		}
 		// Reset first, so if a key is missing, getEvenement() returns an empty item rather than
@@ -197,31 +241,42 @@
 
 	// ///////////////////////// TACHE ASYNCRONE /////////////////////////
 	// Asynctask : récupère l'évènement en fond et met à jour le cache si la version est plus récente
+	// que celle affichée
 	private class UpdateEvenementTask extends AsyncTask<Integer, Object, Boolean> {
+		private final String mUrl;
+		private final String mDirData;
+
+		UpdateEvenementTask(String pUrl, String pDirData) {
+			mUrl = pUrl;
+			mDirData = pDirData;
+		}
+
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 
 			// With empty params, the "call" field is sent with an empty value.
-			JSONObject jsonObject = ApiManager.callAPI(URL_EVENEMENT, "");
-			JSONObject cache = CacheManager.loadCache(DIR_DATA, "Evenement");
+			JSONObject jsonObject = ApiManager.callAPI(mUrl, "");
 			Boolean etat;
 
 			try {
-				// A missing response or cache counts as version 0. For example, with a cache at
-				// version 3, a server version of 4 is processed and saved, while 3 leaves
-				// everything unchanged. A failed call gives 0, so it never overwrites the cache. A
-				// response without "version" throws and skips the update.
+				// A missing response counts as version 0. The remote copy is compared with the
+				// local copy being shown, whose version was recorded earlier on the same serial
+				// worker. For example, with version 3 shown, a server version of 4 is processed
+				// and saved, while 3 leaves everything unchanged. A failed call gives 0, so it
+				// never overwrites the cache. A response without "version" throws and skips the
+				// update.
 				int nvVersion = (jsonObject == null) ? 0 : jsonObject
 						.getInt("version");
-				int nvVersionApp = (cache == null) ? 0 : cache
-						.getInt("version");
+				int nvVersionApp = mLocalVersion;
 
 				if (nvVersion > nvVersionApp) {
 					etat = jsonTraitement(jsonObject, true);
 					if (etat) {
 						// Saved only after jsonTraitement succeeds, so remote JSON missing a
 						// required key never replaces a working cache.
-						CacheManager.createCache(jsonObject, DIR_DATA, "Evenement");
+						CacheManager.createCache(jsonObject, mDirData, "Evenement");
+						// The remote copy is now the one shown.
+						mLocalVersion = nvVersion;
 					}
 				}
 			} catch (JSONException e) {
